The color selector row repeats itself more than its small job warrants. Setting up the swatches creates a separate but identical click handler for each one. The code that moves the checkmark handles the checked and unchecked cases in two branches that do nearly the same thing, and the cast from a child to a swatch is written out all over the class. Tidy this so each of these is stated once and the selection rule is easy to read. Behavior must stay exactly as it is, including when the listener is called and with which color.

The class keeps one swatch checked in a row of children, and the rule behind that is a single sentence: a child is checked exactly when it is the clicked one. The present code takes more than that to say it. setHighLight fetches each child as a plain View, compares it with clickView, and then casts it to ColorView in both branches, calling setChecked(true) in one and setChecked(false) in the other. The branches differ only in that boolean and in the listener call, so a reader has to compare them to see that nothing else is different.

The cast has the same problem on a wider scale. It appears in the click handler, in the call that checks the first child during construction, twice inside setHighLight, and again in setOnColorCheckedListener. Four of those five start from a child of this view, and they all rest on the one assumption that the inflated layout holds nothing but ColorView children. I want that assumption to live in a small private accessor, getColorViewAt, which takes an index and returns the child already cast. The click handler keeps its own cast, because it receives a View from the framework and has no index.

The constructor also builds a new anonymous OnClickListener on every pass of its loop. None of these objects captures anything from the loop: each uses only the view passed to onClick and the enclosing selector. One instance held in a private final field does the same work for every child. Initialization order is safe, since instance field initializers run right after the superclass constructor returns and before the constructor body reaches the loop. Making the selector itself implement OnClickListener would also remove the repetition, but it would put a public onClick on the type that callers have no use for, so a private field is the better home.

In setHighLight I compute the comparison once into a local boolean, pass it to setChecked, and use the same boolean to decide whether to notify. It is tempting to go further and move the notification after the loop, which would read slightly cleaner. I am not doing that, because today the listener runs in the middle of the loop, before the children after the clicked one have been visited. A listener that inspected the row would see a different state if the call moved, and this work is meant to change nothing observable.

Take a row of three swatches with the first checked and a listener set, and a click on the second. Under the present lines index 0 goes to the else branch and gets setChecked(false), index 1 matches, gets setChecked(true) and has its color reported, and index 2 gets setChecked(false). Under the new lines checked is false, true, false for the same three indices, so the same setChecked calls happen in the same order, with the one callback still falling between the second and the third.

Construction is the other example. With the same three children the first call passes child 0, so the flags are true, false, false, and mOnColorCheckedListener is still null, so nobody is notified, before and after. If the layout ever held a child of another type, the cast would fail while setHighLight walks the row, at the same index as now. Clicking a swatch that is already checked still reports its color again, because neither version looks at the previous state.

setOnColorCheckedListener needs care. It calls the passed listener directly and without a null check, unlike setHighLight. Folding both into one guarded notification method would quietly make a null argument acceptable, which is a change in behavior, so only the cast there goes through the accessor. BottomColorFragment registers itself through this setter and relies on it as its starting point, so it must go on receiving the first swatch's color immediately.

The comment about children having to be ColorView names the places that cast, so it has to be reworded to name the click handler and the accessor. A test should build the selector, set a recording listener and expect the first child's color at once, then click another child and expect exactly one further callback with that child's color and only that child checked. Checking the row's state from inside the callback would also pin the ordering I am keeping.

@@ -16,6 +16,14 @@
 public class ColorSelectorView extends LinearLayout {
     public OnColorCheckedListener mOnColorCheckedListener;
 
+    // Shared by all swatches; the clicked one arrives as the argument.
+    private final OnClickListener mSwatchClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setHighLight((ColorView) view);
+        }
+    };
+
     public ColorSelectorView(Context context) {
         this(context, null);
     }
@@ -30,33 +38,27 @@
         setClipChildren(false);
         LayoutInflater.from(getContext()).inflate(R.layout.pissarro_color_selector, this);
         // Every inflated child must be a ColorView, because both the click handler and
-        // setHighLight cast to it.
+        // getColorViewAt cast to it.
         for (int i = 0, n = getChildCount(); i < n; i++) {
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ColorView colorView = (ColorView) view;
-                    setHighLight(colorView);
-                }
-            });
+            getChildAt(i).setOnClickListener(mSwatchClickListener);
         }
         // No listener can exist yet during construction, so this first check sends no callback.
-        setHighLight((ColorView) getChildAt(0));
+        setHighLight(getColorViewAt(0));
+    }
+
+    private ColorView getColorViewAt(int index) {
+        return (ColorView) getChildAt(index);
     }
 
     private void setHighLight(ColorView clickView) {
         for (int i = 0, n = getChildCount(); i < n; i++) {
-            View child = getChildAt(i);
+            ColorView child = getColorViewAt(i);
             // Identity comparison against the clicked view; each other child is unchecked, so the
             // loop leaves only the clicked swatch checked.
-            if (child == clickView) {
-                ColorView colorView = (ColorView) child;
-                colorView.setChecked(true);
-                if (mOnColorCheckedListener != null)
-                    mOnColorCheckedListener.onColorChecked(colorView.getColor());
-            } else {
-                ((ColorView) child).setChecked(false);
-            }
+            boolean checked = child == clickView;
+            child.setChecked(checked);
+            if (checked && mOnColorCheckedListener != null)
+                mOnColorCheckedListener.onColorChecked(child.getColor());
         }
     }
 
@@ -64,7 +66,7 @@
         this.mOnColorCheckedListener = onColorCheckedListener;
         // Fires at once with the first child's fill color, so a newly set listener gets a starting
         // color without waiting for a click.
-        onColorCheckedListener.onColorChecked(((ColorView) getChildAt(0)).getColor());
+        onColorCheckedListener.onColorChecked(getColorViewAt(0).getColor());
     }
 
     public interface OnColorCheckedListener {
